The shared base for video screens does several small jobs in a roundabout way. The short and long toasts repeat the same code, and the click guard writes its window length twice, so one could change without the other. The check for a tap outside the focused field sits in deeply nested code behind a switch that is always on, and it needs a worked example to be understood. An onDestroy override does nothing of its own. Please simplify all this so that each rule is stated once and reads plainly. Screens built on the class must behave as they do now.

The class works today, so this is about how hard it is to read and how easily it could be broken by a small change. Four things stand out: two toast methods with the same body, a click window written as a bare 1000 in two statements, an outside-tap check buried under three nested conditions, and an onDestroy that only calls super. None of these needs new behaviour, so my measure of success is that every caller gets what it gets now.

The outside-tap check is the part most worth fixing. After the super dispatch, the present code tests hideKeyboardOnTouchOutside and whether the previously focused view is an EditText, then reads currentFocus into w, tests it for null, and computes x and y. Only then does it ask whether the event is ACTION_UP. As a result, moves and downs over a focused field also allocate an array and look up a screen location, and the result is thrown away. I put the ACTION_UP test first in a single condition, which removes that work and flattens the nesting.

The flag hideKeyboardOnTouchOutside is private, starts as true, and guards only this one condition. Being private, it cannot be switched off by a subclass, so it suggests a setting that does not exist. Making it protected would turn it into a real option, but nothing here asks for one, and it would add to what subclasses can rely on. I drop it and leave the condition to the facts that matter: the action, the type of the earlier focus, the current focus and the position.

The geometry is correct but indirect. The code takes the raw screen position, adds w.left and subtracts the view's screen x, which gives a position in the parent's coordinates, and compares that with left and right. The same is done vertically. The term w.left appears on both sides of the comparison, so it cancels out: x < w.left means rawX is less than the screen x, and x >= w.right means rawX is at least the screen x plus the width. Comparing directly on screen says the same thing and no longer needs a comment with arithmetic in it.

Take a field with left 20, right 220 and screen x 100. A finger-up at rawX 50 currently gives 50 + 20 - 100 = -30, which is below 20, so the tap is outside. With the new comparison, 50 is below 100, so it is outside too. At rawX 300 the present code gets 220, which is not below right, so it is outside; the new code compares 300 with 100 + 200 and reaches the same answer.

The vertical comparison is not symmetrical with the horizontal one, and I have to keep that. The present test uses y > w.bottom, so a touch exactly on the bottom edge counts as inside, while a touch exactly on the right edge counts as outside. With top 10, bottom 90 and screen y 400, a rawY of 480 maps to 90 and is inside; in the new form, 480 > 480 is false, so it is still inside. I write this down in the comment on isOutsideView so that nobody evens it out by accident. The only possible difference is float rounding far below one pixel at an edge, because the new form does less arithmetic on the raw value.

The two moments at which focus is read have to stay. The view sampled before the super dispatch decides whether an EditText had focus when the event arrived, while the view read afterwards is the one measured and whose window token is used. If a tap moves focus from one field to another, the second field is measured, the tap lies inside it, and the keyboard stays open. Merging the two reads would close the keyboard in that case. The present code does read currentFocus again for the token, but nothing between the two later reads moves focus, so one local variable serves both.

I give only the position test its own function. Hiding the keyboard takes two statements and has one caller here, so it can stay in place inside the condition. The work also remains inside the same try block, so an exception from the location lookup or the input method call still reaches the existing catch.

For the toasts, a private showVideoToast takes the message and the duration, and both existing methods call it. Its message parameter is nullable because showLongToast accepts null, while showShortToast keeps its non-null parameter. Names, signatures and durations stay the same for callers. I chose a specific helper name because the parent class probably has toast methods of its own, and a clash with an inherited name still has to be ruled out by compiling.

In preventDoubleClick, the period for ignoring calls and the delay before re-enabling the view are meant to be the same, as the comment already says. A single CLICK_GUARD_MS constant makes the code enforce that. The strict comparison stays: after an accepted call at 5000, a call at 5600 gives 600 and is ignored, and one at 6000 gives 1000, which is not below 1000, and is accepted. I leave the two clock reads as they are, since merging them would shift the stored time slightly for little gain.

The onDestroy override can go because the inherited method then runs directly, and a subclass calling super.onDestroy() still reaches it. A test should pin the four edges of the field, with the bottom edge inside and the right edge outside. It should also check that moves never hide the keyboard, that a tap from one EditText into another keeps it open, and that clicks are accepted again at exactly 1000 ms.

@@ -26,6 +26,9 @@
             BOTTOM_BINDING>() {
 
     companion object {
+        // Length of the window in which preventDoubleClick ignores calls and keeps the view disabled.
+        private const val CLICK_GUARD_MS = 1000L
+
         init {
             // Runs once when the class is initialised, before any subclass instance exists, so
             // vector drawables can be loaded from resources in every video screen.
@@ -34,20 +37,17 @@
     }
 
     private var lastClickTime: Long = 0
-    private var hideKeyboardOnTouchOutside = true
 
     fun showShortToast(message: String) {
-        Toast.makeText(
-            this, message,
-            Toast.LENGTH_SHORT
-        ).show()
+        showVideoToast(message, Toast.LENGTH_SHORT)
     }
 
     override fun showLongToast(message: String?) {
-        Toast.makeText(
-            this, message,
-            Toast.LENGTH_LONG
-        ).show()
+        showVideoToast(message, Toast.LENGTH_LONG)
+    }
+
+    private fun showVideoToast(message: String?, duration: Int) {
+        Toast.makeText(this, message, duration).show()
     }
 
     // Hides the keyboard when a touch ends outside the focused EditText.
@@ -58,24 +58,14 @@
         try {
             val view = this.currentFocus
             ret = super.dispatchTouchEvent(event)
-            if (hideKeyboardOnTouchOutside && view is EditText) {
-                val w = currentFocus
-                val scrcoords = IntArray(2)
-                if (w != null) {
-                    w.getLocationOnScreen(scrcoords)
-                    // Converts the raw screen position into the view's parent coordinates to
-                    // compare against left/right/top/bottom; e.g. rawX 50, left 20 and screen x
-                    // 100 give 50+20-100 = -30, below left 20, so the tap counts as outside.
-                    val x = event.rawX + w.left - scrcoords[0]
-                    val y = event.rawY + w.top - scrcoords[1]
-                    // Only the finger-up event hides the keyboard, so a drag that starts inside
-                    // the field but ends outside still closes it.
-                    if (event.action == MotionEvent.ACTION_UP && (x < w.left || x >= w.right || y < w.top || y > w.bottom)) {
-                        val imm =
-                            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
-                    }
-                }
+            val focused = currentFocus
+            // Only the finger-up event hides the keyboard, so a drag that starts inside the field
+            // but ends outside still closes it.
+            if (event.action == MotionEvent.ACTION_UP && view is EditText &&
+                focused != null && isOutsideView(event, focused)
+            ) {
+                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(focused.windowToken, 0)
             }
         } catch (e: java.lang.Exception) {
             // Failures while handling the touch are logged.
@@ -84,20 +74,26 @@
         return ret
     }
 
+    // Compares the raw touch position with the view's bounds on screen. A touch exactly on the
+    // right edge counts as outside, one exactly on the bottom edge as inside.
+    private fun isOutsideView(event: MotionEvent, view: View): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val (left, top) = location
+        return event.rawX < left || event.rawX >= left + view.width ||
+                event.rawY < top || event.rawY > top + view.height
+    }
+
     fun preventDoubleClick(view: View) {
-        // Calls within 1000 ms of the last accepted one are ignored; e.g. after an accepted call
-        // at 5000, a call at 5600 does nothing and one at 6000 is accepted.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+        // Calls within CLICK_GUARD_MS of the last accepted one are ignored; e.g. with 1000 ms and
+        // an accepted call at 5000, a call at 5600 does nothing and one at 6000 is accepted.
+        if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_GUARD_MS) {
             return
         }
         lastClickTime = SystemClock.elapsedRealtime()
-        // The view is disabled for the same 1000 ms window and re-enabled by a runnable posted to
-        // the view itself.
+        // The view is disabled for the same window and re-enabled by a runnable posted to the
+        // view itself.
         view.isEnabled = false
-        view.postDelayed({ view.isEnabled = true }, 1000)
-    }
-
-    protected override fun onDestroy() {
-        super.onDestroy()
+        view.postDelayed({ view.isEnabled = true }, CLICK_GUARD_MS)
     }
 }
